Long post titles in the quiz and post list are cut to two lines with "...", and from the row itself there is no way to read the rest. Screens using this adapter should be able to turn on expansion. A tap on a cut title then shows the whole text in place, and another tap cuts it again. Expanded rows must stay expanded when scrolled away and back. Titles that are not cut must not react to taps or swallow them. The option is off by default, so existing screens behave as today. With it on, a tap on a cut title goes to the title, not the row.

The adapter cuts a title as the last step of binding a row. If the title has more than two lines, it takes the end offset of the second line, keeps everything up to one character before it, appends "..." and writes that back into the view. Nothing in that step leaves a way back: the view now holds a shortened plain string, and the cut attaches no handler that could restore the text. The reader sees the dots and has no means of opening them in the list.

The full text is not lost, though. It is still in item.quizContent, which is what the title is set from on each bind before the cut. The title also carries its item as a tag. So a tap handler has everything it needs from the view alone: the tag gives the item, and the item gives the full text.

I make this an option that is off by default. WelraTiaDetailActivity builds the adapter with four constructor arguments and its own click listener, and it should get exactly the rows it gets now. A setter on the adapter leaves that constructor alone. While the option is off, the title's click state is never touched and the cut runs under the same condition as before, giving the same text.

One alternative is to hand title taps to the shared clickListener. That would push the text handling out to each screen, and a screen that simply called setText on the view would lose the result at the next bind, because binding starts from the full text and cuts it again. The adapter owns the cut, so it should own undoing it as well.

The expanded state cannot live in the view either. List rows are reused, so a flag on the view would follow the view to another post. I keep a set of expanded items in the adapter and consult it during binding. An item in the set skips the cut and keeps the full text, which is what makes an expanded row survive scrolling away and back.

That set compares by identity, through an IdentityHashMap. I don't know how QuizDetailInfo defines equality, and two posts with the same content must not open together. The price is that a reload which creates new item objects starts with every title collapsed, which seems a sensible result for fresh data. The set also holds on to items that were expanded and later dropped from the list, but only those a user actually tapped, for as long as the adapter lives.

Take a long title whose second line ends at offset 40. Today the cut keeps characters 0 to 38 and appends three dots, so the view shows 42 characters and that is final. With the option on, the first bind of that kind gives the same 42 characters, but the title now takes a tap. The tap adds the item to the set and sets quizContent again, so the whole text appears. A second tap removes the item and runs the same cut on the laid-out full text, which gives the 42 characters again if the width hasn't changed.

Now take a title that fits on one line. The line count is 1, the comparison with 2 fails, and the text stays whole under both the present and the new code. With the option on it must also stay inert, so the listener is attached only when the cut really happened or when the item is already expanded. The three activity types that are exempt from the cut never reach that branch, so their titles get no listener either.

Reuse makes the inert case less simple than it sounds. A view that showed a cut title can be bound next to a short one, and it would still carry the toggle listener. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing taps meant for the row. With the option on I therefore clear both the listener and the clickable flag at the start of each bind, before the cut decides whether to attach again.

The cut itself is needed in two places now, at bind time and on the collapsing tap, so I move it into one helper that reports whether it cut anything. The bind uses that answer to decide about the listener. The helper keeps the comparison, the offset and the dots as they are, so both paths produce the same text. The catch around the bind-time call stays, and the tap path needs no such guard because getLineCount returns 0 when there is no layout and the helper then does nothing.

That zero also sets a limit I leave alone. A freshly created title has no layout yet, so it isn't cut on that bind and shows its full text. It follows that it isn't tappable either, which is consistent: there is nothing hidden to reveal. Once the view has a layout and is bound again, a long title is cut and becomes expandable. Delaying the cut until after layout would change what existing screens show, and that is a separate question.

A wider row, say after rotation with the same adapter, can leave an expanded title at two lines or fewer. Collapsing it then removes the item from the set and the helper leaves the text as it is. The listener stays until the next bind, and a further tap only sets the same full text again, so that state is harmless.

One thing still has to be checked on a device. The title is a TextViewFixTouchConsume, and it may treat touches specially, probably for link spans. If it stops an ordinary tap from reaching a click listener, the toggle would never fire. A screen that enables the option also has to accept that a tap on a cut title no longer counts as a tap on the row, and I say so in the setter's comment. The setter is meant to be called before the adapter is given to its list, since rows already bound would not change until they are bound again.

A test should first pin the default: with the option off, a title over two lines is cut as now and has no click listener from the adapter. With the option on, it should check that a tap on a cut title restores quizContent, that a second tap gives back the exact cut string, and that binding the expanded item to another laid-out view keeps the text whole. The reuse case deserves its own check: bind a long title and then a short one into the same view, and assert that the title is not clickable. An item of one of the exempt types should stay whole and not clickable in the same setup.

@@ -2,8 +2,9 @@
  * Fills one quiz or post row from a QuizDetailInfo: author avatar and name, community, relative
  * time, title, an optional picture grid, and comment and praise counts. The praise view carries
  * the shared click listener with the item as its tag. The title is cut to two lines with "..."
- * unless objType is one of three activity-type values. The gift and link views are always hidden
- * in this adapter.
+ * unless objType is one of three activity-type values. With setTitleExpandable(true) a tap on a
+ * cut title shows it in full and a second tap cuts it again. The gift and link views are always
+ * hidden in this adapter.
  */
 package com.welvaza.view.activities.module.welratia.adapter;
 
@@ -30,18 +31,53 @@
 import com.welvaza.baselib.view.widget.TextViewFixTouchConsume;
 import com.welvaza.baselib.view.widget.UhomeHeaderImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuizDetailAdapter extends BaseListAdapter<QuizDetailInfo>  {
 
     private View.OnClickListener clickListener;
     private Context mContext;
+    // Off by default: cut titles then ignore taps.
+    private boolean titleExpandable = false;
+    // Items whose title is shown in full. They are kept here and not on the view, because views are
+    // reused for other items. Compared by identity, so two posts with equal content stay separate.
+    private final Set<QuizDetailInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuizDetailInfo, Boolean>());
+    // Switches the tapped title between its cut and its full text.
+    private final View.OnClickListener titleToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextViewFixTouchConsume title = (TextViewFixTouchConsume) v;
+            QuizDetailInfo item = (QuizDetailInfo) title.getTag();
+            if (expandedItems.remove(item)) {
+                // The full text is laid out at this point, so it can be cut right away.
+                cutTitle(title);
+            } else {
+                expandedItems.add(item);
+                title.setText(item.quizContent);
+            }
+        }
+    };
 
 
     public QuizDetailAdapter(Context context, List<QuizDetailInfo> items, int layoutResId, View.OnClickListener clickListener) {
         super(context, items, layoutResId);
         this.mContext =  context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user tap a cut title to read it in full, and tap it again to cut it. Call this before
+     * the adapter is given to its list. While it is on, a tap on a cut or expanded title goes to the
+     * title and not to the row.
+     *
+     * @param titleExpandable true to make cut titles expandable, false (the default) to leave them cut
+     */
+    public void setTitleExpandable(boolean titleExpandable) {
+        this.titleExpandable = titleExpandable;
     }
 
     @Override
@@ -63,6 +99,12 @@
         TextViewFixTouchConsume title = (TextViewFixTouchConsume)holder.findView(IdRes2.quiz_title);
         // The full text is set first. The truncation at the end of convert works on this text.
         title.setText(item.quizContent);
+        if (titleExpandable) {
+            // A reused view may still carry the toggle of another row. Clearing the listener leaves
+            // the view clickable, which would swallow row taps, so that flag is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         holder.setText3(IdRes2.join_user_community_name, WebUtil.stripSource(item.communityName));//用户所属的社区名称
         // The same createTime fills join_time here and time_view below, both as relative time. A
         // non-numeric value throws.
@@ -72,6 +114,7 @@
             holder.setText3(IdRes2.join_time, "");
         }
         // The title is tagged with its item so a handler acting on the title can identify the row.
+        // titleToggleListener relies on this tag.
         title.setTag(item);
         CustomImageLayout act_pic_view = (CustomImageLayout) holder.findView(IdRes2.act_pic_view);
         if (TextUtils.isEmpty(item.quizPic)) {
@@ -126,25 +169,43 @@
         // 对文字 做特殊处理
         try {
             // Each enum value is compared as a String with objType. For these three types the
-            // title is left whole, and every other type gets the two-line cut.
+            // title is left whole, and every other type gets the two-line cut unless the user has
+            // expanded it.
             if ((String.valueOf(BbsBussEnums.ACTIVITY.value())).equals(item.objType) || (String.valueOf(BbsBussEnums.ZAN_ZAN.value())).equals(item.objType) || (String.valueOf(BbsBussEnums.ACTIVITY_MANAGE.value())).equals(item.objType)) {
 
             } else {
 
-                // getLineCount returns 0 until the TextView has a layout, so the cut only happens
-                // when a layout already exists. Any exception here, such as a null layout, is
-                // swallowed and the title stays uncut.
-                if (title.getLineCount() > 2) {
-                    // 获取截取的位置
-                    int pos = title.getLayout().getLineEnd(1);
-                    // pos is the end offset of the second line. If that line ends at offset 40,
-                    // characters 0 to 38 are kept and "..." is appended. The concatenation yields
-                    // a plain String, so any spans on the title are dropped.
-                    title.setText(title.getText().subSequence(0, pos - 1) + "...");
+                // An expanded title keeps the full text. Any exception here is swallowed and the
+                // title stays uncut.
+                boolean expanded = titleExpandable && expandedItems.contains(item);
+                boolean cut = !expanded && cutTitle(title);
+                // Only a title with something to show or hide takes taps.
+                if (titleExpandable && (expanded || cut)) {
+                    title.setOnClickListener(titleToggleListener);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Cuts the title to two lines with "..." if its current text takes more than two.
+     *
+     * @return true if the title was cut
+     */
+    private boolean cutTitle(TextViewFixTouchConsume title) {
+        // getLineCount returns 0 until the TextView has a layout, so the cut only happens when a
+        // layout already exists.
+        if (title.getLineCount() > 2) {
+            // 获取截取的位置
+            int pos = title.getLayout().getLineEnd(1);
+            // pos is the end offset of the second line. If that line ends at offset 40, characters
+            // 0 to 38 are kept and "..." is appended. The concatenation yields a plain String, so
+            // any spans on the title are dropped.
+            title.setText(title.getText().subSequence(0, pos - 1) + "...");
+            return true;
+        }
+        return false;
+    }
+
 }
